When a category's product array holds a null entry, the matching card in a recycled row keeps the previous product's icon, name, stars and url tag. Tapping it then opens an unrelated product. Each card without a product should be shown empty with no click target.

Today getView fills the cards in a loop bounded by both limit and idx < 6, and idx advances on every pass. The body only runs when pc is non-null. A null entry is therefore skipped, but it still counts as filled. The clearing loop afterwards starts at idx, so it never reaches that card. In a recycled row the card keeps whatever the earlier category put there, including its url tag. The shared click handler reads that tag to decide what was tapped, so it gets a stale target.

Example: the row last showed products X, Y, Z, W and is reused for [A, null, C]. Under the present lines card 0 shows A, card 1 still shows Y with Y's url as its tag, and card 2 shows C. idx ends at 3, so only cards 3 to 5 are cleared. Under the new lines card 1 gets the placeholder image, no name, hidden stars and a null tag. Cards 3 to 5 are cleared as before. With eight non-null products nothing changes: cards 0 to 5 are filled and none are cleared.

I could add an else branch that repeats the four clearing statements inline, but that duplicates the clearing loop. Instead I make one pass over all six cards. Each card takes products[i] when i < limit and null otherwise, and it is either filled or cleared. The separate idx counter and the second loop go away. The clearing statements move into a small private helper so they exist only once. The helper keeps the same placeholder bind, null name text, GONE stars and null tag. I also replace the comment that describes idx, since idx no longer exists. The lineLayout null check goes too, because every type-0 holder has all six cards inflated.

Row visibility, the see-more button and the title tag still depend only on limit, so they do not change. A test should bind a row to a full category and then rebind it to one with a null in the middle. It should check that the middle card's tag is null and its stars are GONE.

@@ -132,13 +132,14 @@
 				rowView.findViewById(R.id.firstRow).setVisibility(limit>0?View.VISIBLE:View.GONE);
 				rowView.findViewById(R.id.secondRow).setVisibility(limit>3?View.VISIBLE:View.GONE);
 					
-				// idx counts the filled cards and is capped at six, so extra products are not
-				// shown in the row.
-				for (int i = 0; i < limit && idx<6; i++,idx++) 
+				// Every one of the six cards is either filled from its product or cleared, so a
+				// null product entry cannot leave a recycled card showing an earlier product.
+				// Products past the sixth are not shown in the row.
+				for (int i = 0; i < 6; i++)
 				{
-					final CompactProduct pc = category.products[i];
+					final CompactProduct pc = (i < limit) ? category.products[i] : null;
 					LinearLayout lineLayout = holder.gridviewItems[i];
-					if (pc!=null && lineLayout!=null)
+					if (pc != null)
 					{
 						BitmapCache.instance().bind(pc.icon_small,(ImageView) lineLayout.findViewById(R.id.productIcon),this.listener);
 						((TextView) lineLayout.findViewById(R.id.productName)).setText(pc.title);
@@ -151,17 +152,10 @@
 						// cards get a null tag.
 						lineLayout.setTag(pc.url);
 					}
-				}
-
-				// clear the cards that have no product
-				for (int i = idx; i < 6; i++) 
-				{
-					LinearLayout lineLayout = holder.gridviewItems[i];
-					lineLayout.setTag(null);
-
-					BitmapCache.instance().bind("", mPlaceHolderBitmap,(ImageView) lineLayout.findViewById(R.id.productIcon),this.listener);
-					((TextView) lineLayout.findViewById(R.id.productName)).setText(null);
-					lineLayout.findViewById(R.id.ratingstars_layout).setVisibility(View.GONE);
+					else
+					{
+						clearProductCard(lineLayout);
+					}
 				}
 
 				holder.gridButton.setTag(category);
@@ -190,6 +184,18 @@
 	}
 
 	/**
+	 * Resets one product card to the placeholder image with no name, no stars and a null tag.
+	 */
+	private void clearProductCard(LinearLayout lineLayout)
+	{
+		lineLayout.setTag(null);
+
+		BitmapCache.instance().bind("", mPlaceHolderBitmap,(ImageView) lineLayout.findViewById(R.id.productIcon),this.listener);
+		((TextView) lineLayout.findViewById(R.id.productName)).setText(null);
+		lineLayout.findViewById(R.id.ratingstars_layout).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Cached on the row wrapper so that recycled type-0 rows skip the findViewById lookups. Other
 	 * row types get an empty holder.
 	 */
